The tutorial Budget Maker screen leaves no trace of what it does. When the intro message fails to appear, when the totals look wrong, or when the expandable list collapses oddly, nothing in the device log shows what happened. Examples include the list collapsing a group that was already closed, or a dialog result being silently dropped. I want debug output for the screen's own decisions: whether the intro message was shown or skipped, the part count and the three totals, and suspicious ties in the sort order. I also want to know which group expand actually collapsed something and which dialog requests were acted on or ignored. None of the behaviour should change.

This screen makes a handful of silent decisions, and each one is hard to reconstruct after the fact. The intro message depends on the "budgetMaker" flag in the "TutorialDialogs" preferences. If the flag is already false, the block is skipped without a word, so "why did the message not appear?" cannot be answered without inspecting the preferences by hand. I want one debug line in each branch: one when the message is shown and the flag is cleared, and one when it is skipped because the flag is already false.

The totals are plain int sums over every part, written straight into three labels through CurrencyUtils.format. Once formatted, the raw numbers are gone, and so is the number of parts that went into them. A single debug line after the summing loop, with the part count and the raw new, build and value totals, makes it easy to compare what the labels show against what was actually added up.

The sort has a subtlety that its own comment already calls out. Collections.sort is stable, so parts with equal getDescriptionOrder keep their insertion order. A tie is therefore not an error, but it is almost certainly unintended in a hand-built list where every part carries its own order number. Since the list is already sorted, ties must be adjacent. So I can check them inside the existing summing loop, comparing each part's order with the previous part's, and emit a warning naming both positions and the shared order. That avoids a second pass over the list and keeps the comparator untouched. For the current fifteen sample parts the orders run 1 through 15 with no repeats, so no warning fires. The only new line is the totals line with a count of 15.

The expand listener is where a log helps most. Its comment explains that manually collapsing a group does not reset currentlyExpandedPosition, so a later expand may call collapseGroup on a group that is already closed. Today that case cannot be told apart from a real collapse. ExpandableListView.collapseGroup returns a boolean, true if it actually collapsed the group and false if the group was already collapsed. The code currently throws that value away. Capturing it and logging when it is false turns the documented quirk into something observable, without resetting the field or adding a collapse listener. Either of those would change the state handling rather than just describe it.

Take an example. Group 0 is open and the user expands group 2. Today group 0 collapses, 2 is stored, and nothing is logged. Afterwards, collapseGroup(0) returns true, so there is no "already collapsed" line, and one line reports that group 2 was expanded with 0 previously stored. Now a second sequence: the user manually collapses group 2, then expands group 5. The stored 2 differs from 5, so collapseGroup(2) runs and returns false. The new code logs that group 2 was already collapsed before expanding group 5, then logs the expansion. A third case: the user collapses group 5 and re-expands group 5. The stored value equals the position, so the outer condition is false and the code does nothing today. I add an else branch that only logs the re-expansion, leaving behaviour identical.

The trace comment above the listener says the redundant collapse "has no visible effect". That stays true on screen, but I extend the sentence to say the case is now logged, so the comment and the code agree.

onDialogFragmentClosed acts on request 1 by finishing and on request 2 by starting LoginActivity. Every other code falls through the switch, including 0, which the intro message is created with. That silence is deliberate, but it also hides a fragment sending an unexpected code. I add a debug line to each handled case and a default branch that logs the ignored request and does nothing else. The javadoc says other codes are ignored. I amend it to mention the debug log, since "ignored" alone no longer describes the method completely.

Everything goes through android.util.Log with a single private static final tag for this activity, so the output can be filtered. Ordinary progress uses Log.d. Only the duplicate description order uses Log.w, because that one points at suspect data rather than normal flow. The import of android.util.Log has to come with the change. The tag is private and new, so nothing outside the class depends on it. The public surface stays the same: onCreate, onDialogFragmentClosed, createPartArray and setUpActionBar keep their signatures and behaviour. The engine menu still starts this activity the same way, and the tutorial test that follows into it still gets the same activity.

I deliberately keep the toolbar buttons and createPartArray free of logging. The back and info clicks are plain navigation, with no branching worth tracing. The part array is fixed data whose effects are already covered by the count and totals line. I also do not guard getSupportActionBar or the Toolbar cast. That would be a defensive change, not a diagnostic one, and it would alter behaviour.

A test cannot easily assert on logcat output, but it can confirm that nothing else moved. The labels must still show the formatted sums of all fifteen parts. Expanding group 0 and then group 2 must leave only group 2 expanded. Requests 1 and 2 must still finish the screen or open login. Request 0 must leave the activity running. Under Robolectric, the shadowed log can additionally confirm that the totals line reports 15 parts and that no duplicate-order warning appears for the sample data.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
@@ -47,6 +48,9 @@
      */
     int currentlyExpandedPosition = -1;
 
+    // Log tag for this screen's diagnostics.
+    private static final String TAG = "TutorialBudgetMaker";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +78,9 @@
             // The shared tutorial message count is increased only when the message was actually
             // shown.
             TutorialUtils.incrementMessageCount(this, getSupportFragmentManager());
+            Log.d(TAG, "Intro message shown; budgetMaker flag cleared");
+        } else {
+            Log.d(TAG, "Intro message skipped; budgetMaker flag already false");
         }
 
         listCategories = findViewById(R.id.listCategories);
@@ -102,7 +109,14 @@
             priceNew += partArray.get(i).getPriceNew();
             priceBuild += partArray.get(i).getPriceBuild();
             priceValue += partArray.get(i).getValue();
+            // The list is already sorted, so equal description orders can only sit side by side.
+            if (i > 0 && partArray.get(i).getDescriptionOrder() == partArray.get(i - 1).getDescriptionOrder()) {
+                Log.w(TAG, "Parts at positions " + (i - 1) + " and " + i + " share description order "
+                        + partArray.get(i).getDescriptionOrder() + "; they keep insertion order");
+            }
         }
+        Log.d(TAG, "Budget totals over " + partArray.size() + " parts: new=" + priceNew
+                + ", build=" + priceBuild + ", value=" + priceValue);
         TextView labelNew = findViewById(R.id.labelNew);
         TextView labelBuild = findViewById(R.id.labelBuild);
         TextView labelBestValue = findViewById(R.id.labelBestValue);
@@ -121,14 +135,20 @@
             // Trace: group 0 is open and the user expands group 2. The stored 0 differs from 2, so
             // group 0 is collapsed and 2 is stored. Manually collapsing a group does not reset the
             // field, so a later expand may collapse a group that is already closed, which has no
-            // visible effect.
+            // visible effect but is logged as already collapsed.
             public void onGroupExpand(int groupPosition) {
                 if (currentlyExpandedPosition != groupPosition) {
                     //Checks to make sure that the currently selected position is not nothing before collapsing.
                     if (currentlyExpandedPosition != -1) {
-                        listCategories.collapseGroup(currentlyExpandedPosition);
+                        boolean collapsed = listCategories.collapseGroup(currentlyExpandedPosition);
+                        if (!collapsed) {
+                            Log.d(TAG, "Group " + currentlyExpandedPosition + " was already collapsed before expanding group " + groupPosition);
+                        }
                     }
+                    Log.d(TAG, "Expanded group " + groupPosition + " (previously stored " + currentlyExpandedPosition + ")");
                     currentlyExpandedPosition = groupPosition;
+                } else {
+                    Log.d(TAG, "Re-expanded stored group " + groupPosition);
                 }
             }
         });
@@ -137,7 +157,7 @@
 
     /**
      * Request 1 finishes this screen and request 2 opens the login screen. Any other code,
-     * including 0 from the intro message, is ignored.
+     * including 0 from the intro message, is ignored apart from a debug log line.
      */
     @Override
     public void onDialogFragmentClosed(int request) {
@@ -145,13 +165,18 @@
         switch (request) {
             case 1:
                 //Close the activity.
+                Log.d(TAG, "Dialog request 1 received, finishing the budget maker");
                 this.finish();
                 break;
             case 2:
                 //Go to the login activity.
+                Log.d(TAG, "Dialog request 2 received, opening the login screen");
                 Intent intent = new Intent(getBaseContext(), LoginActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 startActivity(intent);
+                break;
+            default:
+                Log.d(TAG, "Ignoring dialog request " + request);
                 break;
         }
     }
